On the filter panel, picking a filter always puts its strength back to 100%. Someone who sets one filter to 60%, tries another for comparison and returns has to find 60% again, and re-applying the filter already in use loses the setting as well. While one clip is being edited, each filter should come back at the strength last set for it, including the strength the clip already had when the panel opened. A filter not yet adjusted still starts at 100%, and so does one left at 0%, so that it never seems to do nothing. Nothing should carry over to another clip.

The cause is in refreshFilterToTimeline. It starts by calling setFxIntensity(1) on the clip's fx info, before it looks at which id was passed, and its comment says so: every new choice resets intensity to 1, so the strength bar shows 100%. The strength listener, for its part, writes progress / 100.0f into that same fx info and nowhere else. The clip holds a single intensity, so as soon as another filter is applied the earlier value is overwritten and no record of it remains.

With concrete values: I drag filter A to progress 60, which stores 0.6, then apply filter B, then A again. Today both applications store 1, so A comes back at full strength. With the new behaviour the drag also records 0.6 under A's id. Applying B finds no entry and stores 1, and applying A again finds 0.6 and stores that. Applying A twice in a row behaves the same way: today the second time turns 0.6 into 1, afterwards it stays at 0.6.

I keep the strengths in a small map in the fragment, keyed by filter id. The simpler idea, dropping the reset and leaving the clip's intensity alone, would be wrong: B would inherit A's 60%, although the right strength depends on the filter. Putting a strength on the clip model would touch what a draft stores for something that only matters while the panel is in use. A map in the fragment keeps saved data as it is, since the fx info still carries exactly one intensity.

Recording happens in the strength listener, inside the fromUser branch, right after the intensity is written. That makes the map reflect what the user chose and not positions the code sets. Each drag step overwrites the previous one, so the last position is the one that counts. The helper reads the id and intensity back from the fx info, which lets initData use it too: there it records the strength the clip already has. Without that, a clip opened with a filter at 0.4 would lose it on the first change of filter, because the user never dragged the bar.

The map has to be emptied at the start of each editing session, before the opening strength is recorded. The fragment is probably reused for several clips, and a strength tuned for one of them should not appear on the next. Clearing in initData, just before the clip's own value goes in, covers this whether or not the instance is new, and also discards strengths from a session that was abandoned with back.

Two values need care. An empty id means no filter; the helper ignores it when recording, so the lookup for it finds nothing and yields 1, as today. This also covers a moment when the id is temporarily null. The other is zero. If a filter is dragged to 0 and later picked again, restoring 0 would make the choice look broken, so a strength of zero removes the entry and the filter returns at 1. Any positive strength, even 0.01, is kept.

One consequence should be plain: applying the current filter again no longer works as a shortcut to full strength, and the user drags the bar to 100 instead. I think that is the right trade, since losing a tuned value by accident is the more annoying case. The bar's position is probably derived from the stored intensity after the filter is applied, as the existing comment implies, so it should follow the restored value; that is worth checking on a device. The comment about the reset becomes false and has to be rewritten.

A test should pin down the sequence A at 60, B, A, expecting 0.6, 1 and 0.6 in the fx info. It should also check that a clip opened at 0.4 gets 0.4 back after a detour through another filter or through no filter, that a filter left at 0 returns at 1, and that running initData for a second clip forgets strengths set on the first. No filter itself should still store intensity 1 with a null id.

@@ -95,6 +95,12 @@
      * A copy of the clip's fx info, saved when comparison starts and copied back when it ends.
      */
     private VideoClipFxInfo currentUid;
+    /**
+     * The strength last set for each filter id while the current clip is being edited.
+     * refreshFilterToTimeline reads it when a filter is applied again, and initData starts it
+     * afresh for every clip.
+     */
+    private final Map<String,Float> filterIntensities=new HashMap<>();
     /**
      * The tolerance getCurProgress uses to match a float to a seek bar step.
      */
@@ -249,6 +255,7 @@
                 if (fromUser){
                     tvQd.setText(progress+"%");
                     clipInfo.getVideoClipFxInfo().setFxIntensity( progress / 100.0f);
+                    rememberFilterIntensity();
                     // Main-track clips refresh their transform and picture-in-picture clips their
                     // timing. Playback then resumes from the current position up to the clip's
                     // end.
@@ -496,6 +503,10 @@
                 seek_filter_color.setProgress(cur);
             }
         });
+        // Strengths remembered for a previously edited clip are dropped. The strength this clip
+        // already has is recorded, so trying other filters does not lose it.
+        filterIntensities.clear();
+        rememberFilterIntensity();
         // If the clip already has a filter id, the nested search finds its category and entry and
         // selects both. It shows that category's list, scrolls both lists to the match and shows
         // the strength row, returning at the first match.
@@ -714,14 +725,35 @@
     }
 
     /**
+     * 记录当前滤镜的强度
+     */
+    private void rememberFilterIntensity() {
+        VideoClipFxInfo videoClipFxInfo = clipInfo.getVideoClipFxInfo();
+        String fxId=videoClipFxInfo.getFxId();
+        if (TextUtils.isEmpty(fxId)){
+            return;
+        }
+        float intensity=(float) videoClipFxInfo.getFxIntensity();
+        // A filter left at 0 would seem to do nothing when picked again, so it is forgotten and
+        // comes back at full strength.
+        if (intensity>0){
+            filterIntensities.put(fxId,intensity);
+        }else {
+            filterIntensities.remove(fxId);
+        }
+    }
+
+    /**
      * 设置滤镜到时间轴
      */
     private void refreshFilterToTimeline(String s) {
         VideoClipFxInfo videoClipFxInfo = clipInfo.getVideoClipFxInfo();
-        // Every new choice resets intensity to 1, so the strength bar shows 100%. An empty id
+        // A filter adjusted earlier on this clip gets its strength back. Any other choice,
+        // including no filter, starts at intensity 1, so the strength bar shows 100%. An empty id
         // means no filter: builtin mode with a null id. Any other id selects package mode and
         // sends an analytics event with the id and, when a filter is selected, its name.
-        videoClipFxInfo.setFxIntensity(1);
+        Float intensity=filterIntensities.get(s);
+        videoClipFxInfo.setFxIntensity(intensity==null?1f:intensity);
         if (TextUtils.isEmpty(s)){
             videoClipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
             videoClipFxInfo.setFxId(null);
